On the free-text input screen, anything the user has typed but not yet sent with Next is lost as soon as the screen closes. The back key is one way this happens. Leaving the message and coming back later is another. When the message is opened again, the answer field is empty and the user has to type it all over.

The unsent text should be kept for each input screen of each message and shown again when that screen reopens. It should be forgotten once the answer is sent, or once the user marks the message as not interesting.

Today the answer lives only in `_screenEditText`. `clickNextScreen` reads it, builds the input transaction and moves on. Nothing else ever reads or stores the text. The back key goes through `onKeyDown`, which closes the sound player and hands over to the default handling, and that finishes the activity. `onPause` only pauses the sound and writes `isAppInBackground` into the "Qustodian" preferences. So a half-written answer is gone the moment the activity is finished without Next.

When the message is opened again, a new instance runs `onCreate`. `showElementsView` only sets the text size of the edit box, so the field starts empty. The EditText's own saved instance state only helps when the system recreates the same activity record. It does nothing for a screen the user backed out of, which is the common case.

The file already has a natural place to keep small per-user state: `getSharedPreferences("Qustodian", MODE_PRIVATE)`, used in `onCreate`, `onResume` and `onPause`. I keep the draft there under its own key, separate from the existing keys.

The key has to tell screens apart. Each input screen starts its own activity, and `startNextScreen` case 3 can open another instance of this same class for the next screen. The key is therefore built from a fixed prefix plus `msg.getCampaignId()`, `msg.getMessageId()` and `_screenId`. For campaign 12, message 345, screen 2 that gives "inputDraft_12_345_2". Two input screens of the same message do not overwrite each other, and neither do two messages that share a screen id.

Saving happens in `onPause`. The other obvious choice is a TextWatcher on the edit box, like `editTextWatcher` does for the dialog. That would commit preferences on every keystroke, and every way out of the screen passes through `onPause` anyway: back, finish, the share chooser, an opened URL, the app going to the background. `onPause` already has an editor and a commit wrapped in a try/catch that logs. So I write the draft into that same editor just before the `isAppInBackground` flag, and one commit covers both. Empty text removes the key instead of storing an empty string, so clearing the field and leaving also clears the stored draft.

Restoring happens in `onCreate`, right after `showElementsView`, which is where the edit box gets its text size. If a non-empty draft is stored, it goes into `_screenEditText`, and the cursor is placed after it with `setSelection(draft.length())` so the user can keep typing. When the system itself recreates the activity with a saved instance state, the EditText's own state is probably applied after `onCreate` and wins. In that case both hold the text the user last saw, so the two mechanisms do not fight.

The harder part is knowing when a draft must not survive. After Next, the answer has been recorded by `newScrInputTransaction`, and offering it again would invite a second submission. `clickNextScreen` then either finishes the activity or starts the next one and finishes. Either way `onPause` runs afterwards and would save the text right back. So clearing the key is not enough. I also set a field flag that makes the pause-time write remove the key instead of storing it.

I place the discard call right after `tManager.addTransaction(t)` in `clickNextScreen`. The transaction is built before any navigation, so the draft is dropped on every path that follows, including the last screen (`nextScreenId == -1`).

The not-interested paths also end the message. Category (child 0) and brand (child 1) each add a transaction and call `finish()`. The Send button of the "other" dialog adds a transaction with the reason and finishes. All three mean the user has dismissed the message, so a leftover answer is pointless, and each of them discards the draft after its transaction. The Cancel button of that dialog is different. It finishes without adding any transaction, as the comment there says, so the message is not marked. I leave the draft in place there and let `onPause` save it as for back. The like path (group 0 expanded) adds a like transaction and closes the drawer but does not finish, so it does not touch the draft.

One edge case follows from `startNextScreen`. For a screen type outside 0 to 4 it starts nothing and leaves this activity open. The discard flag is already set by then. If the user keeps editing and leaves, no draft is stored. That is acceptable, because the answer for this screen was already recorded, and keeping a copy would only set up a duplicate.

Two examples show the difference. First, the user types "Too expensive" and presses back. Under the present lines the activity finishes and reopening shows an empty field. Under the new lines `onPause` commits "Too expensive" under "inputDraft_12_345_2". On reopening, `onCreate` puts it back with the cursor at position 13. Second, the user types "ok" and presses Next. Today the input transaction carries "ok" and nothing is left behind. With the change the transaction is the same, the key is removed at once, and the later `onPause` removes it again because of the flag. Reopening that screen shows an empty field, exactly as today.

What callers and saved data see stays the same. The intent extras, the transactions and their order, the `isAppInBackground` and `deleteMsg` keys, and every toast are unchanged. The only addition to storage is one new key per screen with pending text. A draft for a message that expires is never cleaned up by this screen. That leaves at most one short string per abandoned input screen, which I accept rather than reach into message expiry logic that lives elsewhere.

A test should type text, press back, relaunch the same screen with the same extras and message, and find the text in the field. It should check that Next, and each not-interested choice other than Cancel, leave no key behind, and that the dialog's Cancel keeps it. It should also check that two input screens of one message keep separate drafts.

@@ -59,6 +59,9 @@
 	// Constants
 	/** Indicates that the user wants to finish the message.*/
 	private static final int ACTIVITY_NOT_INTERESTED_FINISH = 3;
+	
+	/** Prefix of the preference key that keeps the unsent text of an input screen.*/
+	private static final String INPUT_DRAFT_KEY_PREFIX = "inputDraft_";
 
 	/** The message log.*/
 	private static LogManager logger = LogManager.getInstance();
@@ -134,6 +137,9 @@
 	
 	/** Controls the sound player.*/
     private boolean _continueSound;
+    
+    /** Set once the typed text has been sent or the message dismissed, so no draft is kept.*/
+    private boolean _draftDiscarded;
     
     /** OnCLick listener for the expandable list.*/
     ExpandableListView.OnChildClickListener DontLikeClickListener = new ExpandableListView.OnChildClickListener() {
@@ -157,6 +163,8 @@
 						t.addSelectionParam(String.valueOf(1),
 														msg.getProductCategory());
 						tManager.addTransaction(t);
+						// The message is dismissed, so the unsent text is no longer needed.
+						discardDraft();
 						// Break away from the app
 						Toast.makeText(ScreenInputTextActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
 						finish();
@@ -168,6 +176,8 @@
 						t.addSelectionParam(String.valueOf(2), 
 											msg.getScreenHeader().getBrandName());
 						tManager.addTransaction(t);
+						// The message is dismissed, so the unsent text is no longer needed.
+						discardDraft();
 						// Break away from the app
 						Toast.makeText(ScreenInputTextActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
 						finish();
@@ -245,6 +255,8 @@
 			FlurryAgent.logEvent("DontLikeMessageOther",parameters);
 			t.addSelectionParam(String.valueOf(3),sReason);
 			tManager.addTransaction(t);
+			// The message is dismissed, so the unsent text is no longer needed.
+			discardDraft();
 			Toast.makeText(ScreenInputTextActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
 			finish();
         }
@@ -406,6 +418,9 @@
 		
 		// Show screen elements
 		showElementsView();
+		
+		// Puts back any text left unsent the last time this screen was shown.
+		restoreDraft();
 		
 		TransactionManager tManager= TransactionManager.getInstance(this);																				  								
 		Transaction t = tManager.newScrShownTransaction(msg.getMessageId(),
@@ -498,6 +513,59 @@
     }
 	
 	/**
+	 * Builds the preference key of the draft of this screen. The key holds the campaign, the
+	 * message and the screen, so each input screen of each message keeps its own text.
+	 * @return The preference key.
+	 */
+	private String getDraftKey() {
+		return INPUT_DRAFT_KEY_PREFIX + msg.getCampaignId() + "_" + msg.getMessageId() + "_" + _screenId;
+	}
+	
+	/**
+	 * Puts back the text left unsent the last time this screen was shown, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getSharedPreferences("Qustodian", MODE_PRIVATE);
+		String draft = preferences.getString(getDraftKey(), null);
+		if (draft != null && !draft.equals("")) {
+			_screenEditText.setText(draft);
+			// Leaves the cursor after the restored text so the user can go on typing.
+			_screenEditText.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Writes the typed text as the draft of this screen in the given editor, or removes the
+	 * draft when the text is empty or has already been sent. The caller commits the editor.
+	 * @param editor The preferences editor to write to.
+	 */
+	private void putDraft(SharedPreferences.Editor editor) {
+		String draft = _screenEditText.getText().toString();
+		if (_draftDiscarded || draft.equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+	}
+	
+	/**
+	 * Drops the draft of this screen once its text has been sent or the message dismissed.
+	 * Later pauses of this activity keep it dropped.
+	 */
+	private void discardDraft() {
+		_draftDiscarded = true;
+		SharedPreferences preferences = getSharedPreferences("Qustodian", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(getDraftKey());
+		try {
+			editor.commit();
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "ScreenInputTextActivity", "discardDraft",
+					   "Error guardando preferences:" + ex.getMessage());
+		}
+	}
+	
+	/**
 	 * Starts a Intent with the data to share.
 	 */
 	private void shareMessage() {						    
@@ -560,6 +628,9 @@
 		    			 								msg.getExpirationDate());
 		tManager.addTransaction(t);
 										    										    												    
+		// The answer is recorded, so the draft is dropped whatever the next step is.
+		discardDraft();
+		
 		// -1 marks the last screen: the sound is stopped and the message flow ends.
 		int nextScreenId = _screen.getNextScreen();
 		// last screen
@@ -636,7 +707,8 @@
 	}		
 	
 	/**
-	 * On pause, pauses the sound and marks the app as in background.
+	 * On pause, pauses the sound, keeps the unsent text as a draft and marks the app as in
+	 * background.
 	 */
 	@Override
 	protected void onPause() {		
@@ -647,6 +719,8 @@
 		}
     	SharedPreferences preferences= getSharedPreferences("Qustodian", MODE_PRIVATE);
     	SharedPreferences.Editor editor = preferences.edit();
+    	// Keeps the typed text so it is shown again if this screen is reopened.
+    	putDraft(editor);
     	editor.putBoolean("isAppInBackground", true);					
 		try {
 			editor.commit();
